The media notification and the media session only follow a status update once the cover art has loaded. On a slow connection, the play/pause button and track title lag behind the player, and a cover that arrives late can put back the wrong button or an earlier track's art.

Status updates should show at once, with the default cover until the right one is ready, and an unchanged cover should not be loaded again. A paused notification that is still on screen should keep following updates, but a dismissed one must stay dismissed. A media button press alone must not make the notification look paused.

updateNotificationStatus stores the playing flag, builds the buttons and then does nothing visible itself. It hands the buttons to loadCoverArtBitmap, and its KDoc says so: the notification is posted later, when the cover load completes. Everything the user sees therefore waits for an image, including the button that tells them whether pressing it plays or pauses. The bound client passes its playing flag straight into updateNotificationStatus, so the correct state is known long before it is shown.

The second problem is that every call with a non-null playing flag starts its own Glide load, and customGlideTarget captures the three actions that were chosen when that load started. The playing flag, however, is the isPlaying field, which is read when the notification is finally posted. An older load that completes after a newer status update thus combines old buttons with new state.

Here is a concrete case. Track A plays and the service is in the foreground. Track B arrives with playing = true and a slow cover, and the user pauses before that cover is ready, which starts a second load with playing = false. The first load completes first, carrying the captured pause action, while isPlaying is already false. The paused branch leaves the foreground and posts that notification, so it shows a pause button. The second load then brings the correct play action, but isForegroundService is now false, so the paused branch posts nothing. The wrong button stays.

A similar mix-up happens with art. If the cover for track A completes after the cover for track B while music plays, nothing in the target compares A's URL with the current one. A's bitmap goes to updateNotificationWithCover, and A's art ends up beside B's title.

I want the status and the cover to be independent. A status update shows itself immediately with the best cover at hand: the loaded bitmap if it belongs to the current coverArtUrl, otherwise the default cover. Only when the current URL is neither loaded nor loading does a load start, and its result replaces the cover later. A simple override of onLoadStarted would also show something early, but it would keep the captured buttons and reload the same image on every pause and resume.

To make late covers harmless, the buttons are no longer carried through the load. showStatusWithCover builds them from isPlaying and from skipActionsDisabled, which remembers the disablePreviousNext argument of the latest status update. I need that separate field because nextPreviousDisabled is only what onStartCommand passes, while the bound client gives its own value as the argument. Reading nextPreviousDisabled at the end of a load could bring skip buttons back for a client that asked for none.

The target then needs only its own URL. When a bitmap arrives, it is kept and shown if that URL still equals coverArtUrl, and dropped otherwise. In the pause example, the status update for track B posts the pause button with the default cover, and the pause posts the play button at once without starting a second load. When B's cover arrives, it is posted with the play button, because the action is chosen at that moment.

A failed load needs no drawing of its own any more. The default cover is already on screen, so onLoadFailed only clears loadingCoverUrl, and the next status update tries the URL again. If there is no URL at all, no request is made and the default cover simply stays. That cover comes from the same song_image_default drawable that is the Glide placeholder today, through the same notificationCoverBitmap. The old limit therefore remains: if that drawable were not a VectorDrawable, the bitmap would be null and updateNotificationWithCover would do nothing with it.

Keeping a bitmap from Glide raises a lifetime question. Once a target is cleared, Glide may reuse its bitmap, so onLoadCleared has to forget loadedCover and loadedCoverUrl and put the default cover back. I do not clear superseded targets myself, because the bitmap may still be held by the media session. The URL comparison already makes their late results harmless, at the price of letting an unneeded download finish.

The paused branch also has to change. Today it posts only when the service leaves the foreground. With the status shown first, the pause uses up that one chance, and a cover arriving afterwards would never appear. Posting unconditionally is wrong too, because a paused notification that the user swiped away would come back. Checking activeNotifications for notificationID separates the two cases, and the surrounding SDK check guarantees an API level that has it. As a consequence, a track change while paused now also reaches a notification that is still on screen.

Showing the status immediately exposes one more weakness, in onStartCommand. On a key-down other than previous, it calls updateNotificationStatus with the state read from the intent. A media-button intent probably carries no such flag, in which case the value is false. Pressing next while music plays would then make the service look paused and leave the foreground, only to re-enter it a moment later, which newer Android versions may refuse in the background. Until now the wait for the cover mostly hides this.

I therefore let only plain intents update the status, and a press waits for the player's own update. The player probably already sends one after every press, since a press on play would otherwise be shown as paused today. It is still worth checking that pausing from the notification always leads to such an update. A press also no longer lifts a pending hide by itself, which is right, because only a status update should bring a hidden notification back. The KeyEvent import has no further use after this.

Leaving the foreground late is one risk, but entering it late is another. A start through startForegroundService must be followed quickly by startForeground, and so far that can depend on a download. With the status shown first, a playing update reaches the posting code without waiting for the network. The comment at the top of the file has to describe this new order as well.

A test should pin down the orderings rather than the drawing. It should check that playing = true followed by playing = false before the load ends leaves a play button, also after the cover arrives. It should check that a bitmap for an earlier URL changes neither the notification nor the kept cover, and that two updates with an already loaded URL cause one load in total. For the paused case, a late cover must reach a visible notification and must not revive a dismissed one. Finally, a press on next must leave a playing notification unchanged until the player reports.

@@ -2,10 +2,11 @@
  * Mirrors player state into a media session and a media-style notification, and turns notification
  * or hardware button presses into broadcasts for the player. Start intents carry a playing flag
  * plus cover art URL, title, artist and album title. onStartCommand merges these into fields and
- * calls updateNotificationStatus, which picks the buttons and starts a Glide cover load. The
- * load's target then updates the session metadata and posts the notification, entering or leaving
- * the foreground as isPlaying changes. isBeingCancelled is set by hideNotification and cleared by
- * the next status update, and while it is set, cover loads that finish late are dropped.
+ * calls updateNotificationStatus, which updates the session metadata and posts the notification at
+ * once, entering or leaving the foreground as isPlaying changes. A cover that is not loaded yet is
+ * replaced by the default one until its Glide load finishes. isBeingCancelled is set by
+ * hideNotification and cleared by the next status update, and while it is set, cover loads that
+ * finish late are dropped.
  */
 package com.quarizo.android.js.mediaplayer
 
@@ -26,7 +27,6 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
-import android.view.KeyEvent
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -186,14 +186,9 @@
         // shuts down.
         if (title == null && artist == null){
             stopForegroundService()
-        } else if (event != null) {
-            // Only key-down events refresh the notification, so the matching key-up does not
-            // refresh it a second time; previous-key presses are excluded.
-            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                updateNotificationStatus(state, nextPreviousDisabled)
-            }
-        }
-        else {
+        } else if (event == null) {
+            // A button press carries no playing flag and would read as paused, so after a press
+            // the notification waits for the player's own status update.
             updateNotificationStatus(state, nextPreviousDisabled)
         }
         return super.onStartCommand(intent, flags, startId)
@@ -242,6 +237,31 @@
     private var isPlaying: Boolean = true
 
     /**
+     * Whether the latest status update asked for the play/pause button alone.
+     */
+    private var skipActionsDisabled = false
+
+    /**
+     * The last cover that loaded and its URL, kept so that a status update with the same URL needs
+     * no new load. loadingCoverUrl is the URL of the latest load while it is still running.
+     */
+    private var loadedCover: Bitmap? = null
+    private var loadedCoverUrl: String? = null
+    private var loadingCoverUrl: String? = null
+
+    /**
+     * Shown until the current cover has loaded, and kept if it has no URL or fails to load.
+     */
+    private val defaultCover by lazy {
+        notificationCoverBitmap(
+            ContextCompat.getDrawable(
+                this,
+                com.quarizo.android.js.mediaplayback.R.drawable.song_image_default
+            )
+        )
+    }
+
+    /**
      * Lazy because resources are unavailable before the service's context is attached; these sizes
      * are used for the Glide request and the vector fallback bitmap.
      */
@@ -259,8 +279,8 @@
 
     /**
      * A null flag returns just after clearing isBeingCancelled, leaving the notification as it is.
-     * Otherwise the middle button is the opposite of the state: pause while playing, play while
-     * paused. The notification is posted later, when the cover load completes.
+     * Otherwise the new status is shown at once, with the loaded cover if it belongs to the current
+     * URL and the default cover if not; a missing cover is loaded afterwards.
      */
     fun updateNotificationStatus(
         playing: Boolean?,
@@ -271,23 +291,33 @@
 
         playing ?: return
         isPlaying = playing
-
+        skipActionsDisabled = disablePreviousNext
+
+        showStatusWithCover(loadedCover.takeIf { loadedCoverUrl == coverArtUrl } ?: defaultCover)
+        loadCoverArtBitmap()
+    }
+
+    /**
+     * Picks the buttons from the latest status, so a cover that arrives late cannot bring back old
+     * ones. The middle button is the opposite of the state: pause while playing, play while paused.
+     */
+    private fun showStatusWithCover(cover: Bitmap?) {
         var nextAction: NotificationCompat.Action? = null
         var previousAction: NotificationCompat.Action? = null
 
         // Skip buttons are built as a pair; buildNotification needs both to be non-null to use the
         // three-button layout.
-        if (!disablePreviousNext) {
+        if (!skipActionsDisabled) {
             nextAction = nextNotificationAction()
             previousAction = previousNotificationAction()
         }
 
         val pauseAction =
-            if (!playing)
+            if (!isPlaying)
                 playNotificationAction()
             else pauseNotificationAction()
 
-        loadCoverArtBitmap(pauseAction, nextAction, previousAction)
+        updateNotificationWithCover(cover, pauseAction, nextAction, previousAction)
     }
 
 
@@ -342,76 +372,58 @@
         )
 
     /**
-     * The request is sized to the system large-icon dimensions, center-cropped, and skips the
-     * memory cache, so a changed URL always loads fresh.
-     */
-    private fun loadCoverArtBitmap(
-        action: NotificationCompat.Action,
-        nextAction: NotificationCompat.Action?,
-        previousAction: NotificationCompat.Action?
-    ) {
+     * Does nothing if the current URL is missing, loaded or already loading. The request is sized
+     * to the system large-icon dimensions, center-cropped, and skips the memory cache, so a changed
+     * URL always loads fresh.
+     */
+    private fun loadCoverArtBitmap() {
+        val url = coverArtUrl ?: return
+        if (url == loadedCoverUrl || url == loadingCoverUrl) return
+
+        loadingCoverUrl = url
         Glide.with(this)
             .asBitmap()
-            .load(coverArtUrl)
+            .load(url)
             .override(largeNotificationIconWidth, largeNotificationIconHeight)
             .apply(
                 RequestOptions
                     .bitmapTransform(CenterCrop())
-                    .placeholder(com.quarizo.android.js.mediaplayback.R.drawable.song_image_default)
                     .skipMemoryCache(true)
             )
-            .into(
-                customGlideTarget(
-                    action = action,
-                    nextAction = nextAction,
-                    previousAction = previousAction
-                )
-            )
-    }
-
-    /**
-     * All three outcomes feed updateNotificationWithCover. The captured actions keep the button
-     * set that was chosen when the load started.
-     */
-    private fun customGlideTarget(
-        action: NotificationCompat.Action,
-        nextAction: NotificationCompat.Action?,
-        previousAction: NotificationCompat.Action?
-    ) = object : CustomTarget<Bitmap>(
+            .into(customGlideTarget(url))
+    }
+
+    /**
+     * A cover is kept and shown only while its URL is still the current one. After a failure the
+     * default cover simply stays, and the next status update tries the URL again.
+     */
+    private fun customGlideTarget(url: String) = object : CustomTarget<Bitmap>(
         largeNotificationIconWidth, largeNotificationIconHeight
     ) {
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            updateNotificationWithCover(
-                resource,
-                action,
-                nextAction,
-                previousAction
-            )
-        }
-
-        // The drawable becomes a cover only if it is a VectorDrawable; otherwise the bitmap is
-        // null and updateNotificationWithCover does nothing.
+            if (loadingCoverUrl == url) loadingCoverUrl = null
+            if (url != coverArtUrl) return
+
+            loadedCover = resource
+            loadedCoverUrl = url
+            showStatusWithCover(resource)
+        }
+
+        // Glide may reuse the bitmap after this call, so the kept cover is given up.
         override fun onLoadCleared(placeholder: Drawable?) {
-            val notificationCover = notificationCoverBitmap(placeholder)
-            updateNotificationWithCover(
-                notificationCover,
-                action,
-                nextAction,
-                previousAction
-            )
+            if (loadingCoverUrl == url) loadingCoverUrl = null
+            if (loadedCoverUrl != url) return
+
+            loadedCover = null
+            loadedCoverUrl = null
+            showStatusWithCover(defaultCover)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            val errorCover = notificationCoverBitmap(errorDrawable)
-            updateNotificationWithCover(
-                errorCover,
-                action,
-                nextAction,
-                previousAction
-            )
+            if (loadingCoverUrl == url) loadingCoverUrl = null
         }
     }
 
@@ -450,7 +462,7 @@
     /**
      * On API 26 and above, posting follows the foreground state. While playing, it notifies and,
      * the first time, enters the foreground. When paused, it reposts only if it is leaving the
-     * foreground. Below API 26, nothing is posted here.
+     * foreground or the notification is still on screen. Below API 26, nothing is posted here.
      */
     private fun updateNotification(
         coverArt: Bitmap?,
@@ -485,6 +497,9 @@
                     // false keeps the notification after leaving the foreground.
                     stopForeground(false)
                     isForegroundService = false
+                    manager.notify(notificationID, notification)
+                } else if (manager.activeNotifications.any { it.id == notificationID }) {
+                    // A paused notification that was swiped away is not brought back.
                     manager.notify(notificationID, notification)
                 }
             }
